A screen that opens a store's page cannot learn whether the user collected or un-collected that store there, so a list of collected stores can go stale unless it reloads. Let an activity or a fragment open the page for a result, which names the store and gives its last confirmed collected state. That information should be present only when a collect or un-collect request has succeeded. It must come back with an OK result whether the user leaves by the toolbar or the system back key, and survive recreation. Existing ways of opening the page keep working unchanged.

Today the page is a dead end for its caller. startVideo builds an Intent with store_id and the target tab and hands it to startActivity, and startData simply forwards to startVideo. Neither asks for a result, so whatever happens to the collected state stays inside the page. Yet the toolbar back handler already calls setResult(RESULT_OK) before finish(), so the page has half of a result protocol with nothing in it and nobody able to receive it.

This matters because the page is opened from places that show collected stores: a collect video fragment calls startVideo with getActivity() and a group id, and a collect data fragment does the same. If the user un-collects the store and goes back, such a list probably has to reload everything or keep showing a store that no longer belongs there. A small answer, which store and what state, is enough for it to update one row.

I want the answer to come from confirmed changes only. onStoreCollectADDSuccess and onStoreCollectDELSuccess are the right moments, since each already calls changeCollected with the new value. Hooking changeCollected itself is tempting because it is a single place, but the initial query probably goes through it too, and then merely opening a collected store would count as a change. So I keep a separate mCollectResult, a Boolean that is null until a request succeeds, and record into it from the two success callbacks.

Keeping it apart from mIsCollect also helps with ordering. If a slow initial answer arrives after a successful add, mIsCollect may be overwritten, but the result still says what the last successful request did. I do not try to cancel out a collect followed by an un-collect: the caller gets false, the final state, and applying that to a row that was already uncollected does no harm.

The result is set as soon as the request succeeds, not when the user leaves. That covers the system back key, which does not run the toolbar handler, without overriding back handling. The toolbar handler then needs care: the one-argument setResult clears any data set earlier, so leaving that call as it stands would wipe the answer on the most common way out. I route it through deliverCollectResult, which sends plain RESULT_OK when nothing has changed and RESULT_OK with data otherwise.

Take store "42", uncollected, where the user taps collect and the request succeeds. Under the present lines the icon becomes selected, and the toolbar back sets RESULT_OK with no Intent, while the system back leaves the default RESULT_CANCELED. Under the new lines both exits give RESULT_OK with store_id "42" and result_collected true. If the user then un-collects before leaving, both exits carry false instead.

Now take the same store opened and left untouched. mCollectResult stays null, so the toolbar back still gives RESULT_OK without data and the system back still gives RESULT_CANCELED. A caller therefore checks whether the data Intent is present and has the extra before reading it; a default of false from getBooleanExtra would otherwise look like an un-collect. The comment on the extra says it is only there after a successful request.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so collecting, rotating and going back would lose the answer. I save the value in onSaveInstanceState only when it is not null, and in onCreate record it again if the key is there. That has to come after initData, because the result Intent needs mStoreID and initData is where it is probably assigned. The existing ordering constraints on restoreFragments and what follows are untouched.

For opening, I add startVideoForResult in two forms. The activity form serves a caller such as the store search screen, which passes itself. The fragment form is there because several callers are fragments, and starting through getActivity() would hand the result to the host activity and not to the fragment that asked. Fragment is already used in this class, so no import is needed. A detached fragment fails on requireActivity() with an IllegalStateException, as it would when starting an activity anyway.

All of the openers share one private helper that builds the Intent, so the extras cannot drift apart. startVideo and startData keep their signatures and still use startActivity, so present callers launch exactly as they do now and receive no result. I considered turning startVideo itself into a for-result call, but it has no request code to use and would push unexpected results into activities that do not expect them. The comment saying that both entry points open the video tab needs rewording, since there are more than two now.

One Java detail: passing a Boolean object to putExtra selects the Serializable overload, because that match needs no unboxing. It would probably still read back correctly, but I call booleanValue() so the boolean overload is used plainly. I also declare onSaveInstanceState public, which compiles whether the base class keeps it protected or widens it.

There is a remaining gap I accept: if the user leaves while a request is still running, the success arrives too late to reach the caller, since finish() has already taken the result. Tests should pin down both exits after an add, both exits after a delete, both exits with no change, a failed request leaving the data absent, and the add, recreate, back sequence still returning true. One more should check that the fragment form delivers to the fragment.

@@ -52,17 +52,41 @@
     public static String TAB_VIDEO = "tab_video";
     private static String TARGET_TAB = "target_tab";
     /**
-     * Both entry points open the video tab; storeName and key are not used.
+     * Boolean extra of the result intent: the last confirmed collected state of the store named by
+     * its "store_id" extra. Present only if a collect add or delete request succeeded here.
+     */
+    public static String RESULT_COLLECTED = "result_collected";
+    private static String STATE_COLLECT_RESULT = "state_collect_result";
+    /**
+     * Every entry point opens the video tab; storeName and key are not used.
      */
     public static void startData(Activity context, String storeID, String storeName, String key) {
         startVideo(context, storeID);
     }
 
     public static void startVideo(Activity context, String storeID) {
+        context.startActivity(createVideoIntent(context, storeID));
+    }
+
+    /**
+     * Like startVideo, but the activity gets a result. See RESULT_COLLECTED.
+     */
+    public static void startVideoForResult(Activity context, String storeID, int requestCode) {
+        context.startActivityForResult(createVideoIntent(context, storeID), requestCode);
+    }
+
+    /**
+     * The result goes to the fragment itself, not only to its host activity.
+     */
+    public static void startVideoForResult(Fragment fragment, String storeID, int requestCode) {
+        fragment.startActivityForResult(createVideoIntent(fragment.requireActivity(), storeID), requestCode);
+    }
+
+    private static Intent createVideoIntent(Activity context, String storeID) {
         Intent intent = new Intent(context, StoreDataSurveyActivity.class);
         intent.putExtra("store_id", storeID);
         intent.putExtra(TARGET_TAB, TAB_VIDEO);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,6 +100,11 @@
 
         initView();
         initData();
+        // A result set before recreation is lost with the old instance, so it is set again. This
+        // needs mStoreID from initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_RESULT)) {
+            recordCollectResult(savedInstanceState.getBoolean(STATE_COLLECT_RESULT));
+        }
         // Restored fragments must be adopted before initCheckButton, or onCheckedChanged would see
         // null fields and add duplicates.
         restoreFragments();
@@ -180,7 +209,8 @@
         mBackTextView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                setResult(RESULT_OK);
+                // A plain setResult(RESULT_OK) here would drop a collect result set earlier.
+                deliverCollectResult();
                 finish();
             }
         });
@@ -286,6 +316,37 @@
     private void changeCollected(boolean isCollected) {
         mIsCollect = isCollected;
         iv_collection.setSelected(isCollected);
+    }
+
+    /**
+     * State confirmed by the last successful add or delete request, or null if there was none. The
+     * initial query does not count as a change.
+     */
+    private Boolean mCollectResult;
+
+    private void recordCollectResult(boolean isCollected) {
+        mCollectResult = isCollected;
+        // Set at once, so that leaving with the system back key returns it too.
+        deliverCollectResult();
+    }
+
+    private void deliverCollectResult() {
+        if (mCollectResult == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("store_id", mStoreID);
+        data.putExtra(RESULT_COLLECTED, mCollectResult.booleanValue());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollectResult != null) {
+            outState.putBoolean(STATE_COLLECT_RESULT, mCollectResult);
+        }
     }
 
     private void storeCollected(boolean isCollected) {
@@ -304,6 +365,7 @@
         // Example: mIsCollect false, tap, ADD request, this callback sets mIsCollect to true and
         // selects the icon, so the next tap sends DEL.
         changeCollected(true);
+        recordCollectResult(true);
         hideViewStubLoading();
     }
 
@@ -315,6 +377,7 @@
     @Override
     public void onStoreCollectDELSuccess(String s) {
         changeCollected(false);
+        recordCollectResult(false);
         hideViewStubLoading();
     }
 
